The confirmation dialog for tariff services only knows the service name and the action. When a user is about to change a service's options, the dialog cannot tell them which options they are confirming, so a wrong selection is easy to miss. Let callers optionally supply option names when they create the dialog, for any action. The names should appear below the existing message as a bulleted list, in the order given, with blank names skipped. Callers that supply nothing, in Kotlin or Java, must keep compiling and see today's message. The analytics screen name stays as it is.

The secondary constructor of TariffServicesConfirmationDialogController accepts a Service and a ServiceAction, and it writes two values into the Bundle: service.name under "key.service_name" and the action under "key.action". According to the header comment, setupBinding picks the message from those two values, and the result goes straight to viewBinding.setMessage. Nothing else about the pending change can reach the dialog, because there is no way to hand it over.

For activation or deactivation the service name is probably enough for the user to decide. For a modification it is weaker, because the service stays the same and what changes is the selection of options. Someone who tapped the wrong option gets a sheet that identifies the service but not the options. A confirmation step should show what is being confirmed, so the dialog needs an optional list of option names.

I add this as a third constructor parameter, optionNames, which defaults to an empty list. The default alone serves Kotlin callers only. ConfirmationDialogFactory is Java and calls the constructor with exactly two arguments, so the constructor also needs @JvmOverloads to keep a two-argument form. The generated overload takes a Service and a ServiceAction, so it does not compete with the primary constructor, whose single parameter is a Bundle. That matters because the controller is probably recreated through the Bundle constructor after the process is killed.

For the same reason the names have to travel in the Bundle and not in a property set after construction, which would be lost on recreation. I store them with putStringArrayList under a new key, "key.option_names", and leave the two existing keys alone. Copying into an ArrayList gives the Bundle the type it requires, and it also means that a caller who later changes their own list does not alter the dialog. The key is written only when the list is not empty, so a two-argument call produces the same Bundle contents as it does now. A Bundle saved before this feature lacks the key, and reading it gives null, which I treat as an empty list.

I considered asking callers to put the options into the service name, since that needs no new parameter. It would be wrong here, because getScreenNameAndGroup builds its title from the same "key.service_name" value as "Nastavenia programu - $serviceName". Every combination of options would then become a separate analytics screen. With a key of their own, the option names affect only the message, and the screen name still depends on the service name alone.

The list itself is built in a small private function, withOptionNames, which takes the finished message and returns it with the names below. It returns the message object untouched when there is nothing to list. Otherwise it joins the pieces with TextUtils.concat, because a string template would flatten any styling the message may carry. That relies on setMessage accepting a CharSequence, which is probably the case but should be confirmed by compiling. The list needs no translated heading: a blank line and a bullet per name are readable in any language, so I need no new string resource.

Take a service named "Roaming" with the MODIFY action. Today the dialog shows the message for that service and nothing more, whichever options were chosen. With optionNames set to "Day" and "Week", the same message is followed by an empty line, then "• Day", then "• Week" on the next line. With no names passed, withOptionNames gets an empty list and setMessage receives exactly the value it receives now.

Blank names are the one input I want to guard against, because a bullet with no text looks like a rendering fault. If the list is "Day", an empty string and "Week", the dialog shows two bullets. If every name is blank, the filtered list is empty and the message stays as it is. I do not sort the names or remove duplicates, since the caller's order probably matches the screen behind the dialog. I also do not restrict the list to MODIFY, because activating a service with options already chosen can benefit in the same way. A very long list makes the sheet taller, and whether the sheet scrolls still has to be checked.

Tests should pin down that a two-argument construction stores no "key.option_names" entry and shows the plain message. They should also cover two names appearing in the given order, a blank name being skipped, and a list of only blank names leaving the message alone. One more case should recreate the controller from its Bundle and expect the same list. Finally, getScreenNameAndGroup should return the same title with and without option names. The header comment and the comment about matching keys also need to mention the new value, since both describe what goes into the Bundle and where it is read.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet alert asking the user to confirm activating, deactivating or modifying a
  * service, and reports a confirmation to the controller set as its target. The secondary
- * constructor packs the service name and action into the Bundle. setupBinding reads both back to
- * pick the message and wire the buttons. getScreenNameAndGroup reads the name again to build the
- * analytics screen title.
+ * constructor packs the service name, the action and any option names into the Bundle.
+ * setupBinding reads the service name and the action back to pick the message and wire the
+ * buttons, and withOptionNames lists the option names below that message. getScreenNameAndGroup
+ * reads the service name again to build the analytics screen title.
  */
 package sk.o2.radost.settings.tariffservices
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import sk.o2.analytics.Analytics
 import sk.o2.base.android.putEnum
 import sk.o2.radost.base.R
@@ -19,11 +21,25 @@
 
 class TariffServicesConfirmationDialogController(bundle: Bundle) : BaseAlertBottomSheetController(bundle), Analytics.TracksScreenView {
 
-    constructor(service: Service, action: ServiceAction) : this(
+    /**
+     * The optionNames are listed below the message in the given order, for example the options that
+     * a MODIFY is about to set. Without them the dialog shows the message alone.
+     */
+    @JvmOverloads
+    constructor(
+        service: Service,
+        action: ServiceAction,
+        optionNames: List<String> = emptyList(),
+    ) : this(
         Bundle().apply {
-            // These keys must match the reads in setupBinding and getScreenNameAndGroup.
+            // These keys must match the reads in setupBinding, withOptionNames and
+            // getScreenNameAndGroup.
             putString("key.service_name", service.name)
             putEnum("key.action", action)
+            // The key is left out when there is nothing to list.
+            if (optionNames.isNotEmpty()) {
+                putStringArrayList("key.option_names", ArrayList(optionNames))
+            }
         },
     )
 
@@ -47,7 +63,7 @@
         )
 
         viewBinding.setTitle(Texts.getText(R.string.tariff_settings_confirmation_dialog_title))
-        viewBinding.setMessage(message)
+        viewBinding.setMessage(withOptionNames(message))
 
         // targetController is resolved at click time; if it is not a TariffServicesConfirmationListener,
         // confirming does nothing.
@@ -65,6 +81,24 @@
 
         // Cancel gets a null handler, so it calls no listener method.
         viewBinding.setSecondButton(Texts.getText(R.string.cancel_button), null)
+    }
+
+    /**
+     * Returns the message followed by a blank line and one bullet per option name, or the message
+     * itself when there is no name to list.
+     */
+    private fun withOptionNames(message: CharSequence): CharSequence {
+        // A missing key means that the caller supplied no names. Blank names would only show up as
+        // empty bullets, so they are skipped.
+        val optionNames = args.getStringArrayList("key.option_names")
+            .orEmpty()
+            .filter { it.isNotBlank() }
+        if (optionNames.isEmpty()) {
+            return message
+        }
+
+        // TextUtils.concat keeps any styling of the message, which a string template would drop.
+        return TextUtils.concat(message, "\n\n", optionNames.joinToString(separator = "\n") { "• $it" })
     }
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup {
